After the pay password is set, the success screen shows its "see pay help" heading and an empty list area right away. They stay that way while the help articles load, and for good if none come back or the request fails. The user sees a heading over nothing. The help section should appear only when there is at least one article to list. If a later load returns no articles, any earlier list should go away. A failed load should leave the screen as it already is.

Today the screen binds `mTvSeePayHelp` and `mRyHelp` but never touches their visibility. `initView` attaches the presenter and asks for item 33. Until `onGetHelpListSuccess` runs, the heading is on screen with an empty RecyclerView under it. When the list does arrive, the success callback builds a `HelpListAdapter` from whatever `dataBeanList` it gets, even an empty one, so an empty answer still leaves the bare heading. `onGetHelpListFailure` only toasts the message, so a failed first load also leaves the heading showing over nothing. `mTvSeePayHelp` is probably the label that introduces the list, going by its id, and nothing else in the class uses it.

The fix belongs in the three places that decide what the section shows: the start of loading, the success callback and the failure callback. I add one small private method that sets the heading and the list visible or gone together. The two views then cannot drift apart, and each caller states its intent in one line. Toggling them separately in each branch would repeat the same two calls three times.

In `initView` the section starts hidden. I place the call just before `mPresenter.selectItem(33)`, so the views are hidden before any callback can touch them. This also covers the failure case without extra code. The failure callback does not change visibility, so a first load that fails leaves the section hidden, and one that fails after a good load leaves the earlier list showing. That matches the existing comment that the list stays as it was. I only extend that comment so it also says that a section which never loaded stays hidden.

In the success callback I first check for a null or empty list. In that case I clear the RecyclerView's adapter so no earlier rows linger, hide the section and return. Only a non-empty list goes on to the existing code that builds the adapter, sets the layout manager and wires the item click. At the end of that path the section is made visible. The comment above the adapter creation says this happens "on every successful load", which is no longer true for an empty one, so I reword it to say every load that brings articles.

For an example, take a response with an empty list. Today a zero-row adapter is set and the heading stays visible above blank space. With the change the adapter is set to null and both views are gone. Take a response with three articles. Today and afterwards the same three rows are listed, and tapping position 1 still sends `dataBeanList.get(1).getId()` to `onStartHelpDetails`. The only difference is that the section is now explicitly visible. If a failure follows the empty response, the toast shows as before and the section stays hidden.

The null check adds a little safety: a null list no longer reaches the adapter constructor or the click lambda. I treat null the same as empty rather than as an error, because the presenter's failure path already has its own callback for errors.

Nothing outside the activity changes. The presenter interface, the item value 33, the toolbar and the two click targets all stay as they are. The presenter that opens this screen does so with a plain Intent and no extras, and the activity still needs none. The layout keeps its ids, so the generated view binding is unaffected.

A test should pin down three things. After `onGetHelpListSuccess` with an empty list, both `mTvSeePayHelp` and `mRyHelp` are GONE and the RecyclerView has no adapter. After a non-empty list, both are VISIBLE and the adapter's item count equals the list size. After `onGetHelpListFailure`, visibility is unchanged from whatever it was before.

@@ -74,6 +74,8 @@
 
     mPresenter = new HelpListPresenter();
     mPresenter.attachView(this);
+    // The help section stays hidden until articles arrive, so no bare heading shows meanwhile.
+    setHelpSectionVisible(false);
     mPresenter.selectItem(33);
     toolbar.setNavigationOnClickListener(v -> finish());
     mTvCompleted.setOnClickListener(mOnSafeClickListener);
@@ -101,8 +103,14 @@
 
   @Override
   public void onGetHelpListSuccess(List<HelpListBean.DataBean> dataBeanList) {
-    // A new adapter and layout manager are set on every successful load, replacing any earlier
-    // list.
+    if (dataBeanList == null || dataBeanList.isEmpty()) {
+      // Nothing to list: drop any earlier list and hide the heading with it.
+      mRyHelp.setAdapter(null);
+      setHelpSectionVisible(false);
+      return;
+    }
+    // A new adapter and layout manager are set on every load that brings articles, replacing any
+    // earlier list.
     HelpListAdapter helpListAdapter = new HelpListAdapter(R.layout.item_help_list, dataBeanList);
     mRyHelp.setLayoutManager(new LinearLayoutManager(mContext));
     mRyHelp.setAdapter(helpListAdapter);
@@ -112,11 +120,22 @@
       HelpListBean.DataBean dataBean = dataBeanList.get(position);
       mPresenter.onStartHelpDetails(PayPasswordSettingSuccessActivity.this, dataBean.getId());
     });
+    setHelpSectionVisible(true);
   }
 
   @Override
   public void onGetHelpListFailure(String msg) {
-    // Failure only shows the message, and the list stays as it was.
+    // Failure only shows the message, and the list stays as it was; a section that never loaded
+    // stays hidden.
     ToastUtils.getInstance(mContext).showToast(msg);
   }
+
+  /**
+   * Shows or hides the help heading together with its list.
+   */
+  private void setHelpSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mTvSeePayHelp.setVisibility(visibility);
+    mRyHelp.setVisibility(visibility);
+  }
 }
